The account picker trusts the Intent extras blindly. The "length" extra sets the array sizes directly, so a negative value makes the screen crash while it is being created. Every index up to "length" becomes a row even when its account number is missing or blank, so users can see and tap empty rows. The same account sent twice appears twice. The list should hold only entries that carry a real account number, each account once, in the order sent, with its own status and type kept alongside. A bad count should give an empty list, not a crash.

Today onCreate reads the "length" extra and uses it at once to size four parallel arrays: accountItems, acctNbs, acctStats and acctTyps. It then loops from 0 to that length and copies "acct" + i, "acctStat" + i and "acctTyp" + i into them. Nothing checks what comes back. The count is taken as given and every slot is filled with whatever getString returns, which may be null.

That leaves three concrete weaknesses in these lines. First, a negative "length" goes straight into new AccountInfo[accountCount], which throws NegativeArraySizeException inside onCreate. The activity dies before the list is ever shown. Second, if the sender declares more entries than it actually puts in, or puts in an empty account number, the arrays keep null or "" at that index. The adapter is built from this activity, and the click listener keeps a reference to it, so both probably read these arrays by position. A blank row therefore shows up and can be tapped, and it would pass a null or empty account on to whatever the click does next. Third, the same account number at two indices gives two identical rows, and from the user's side there is no reason to choose one over the other.

I want to keep the contract with the sender as it is: the same extra keys, the same index suffixes, and the same order of rows. What changes is that the activity cleans the data before publishing it. The loading moves out of onCreate into its own private method that takes the Bundle. That keeps onCreate readable and puts the rules for which entries count in one place. onCreate still checks extras for null and still builds the adapter and listener after the arrays exist. Nothing the adapter or listener is constructed with changes: the OuterSearchAdapter(ActivityOuterSearch, Context) constructor gets the same two arguments as before.

Inside the loader the declared count is clamped with Math.max against zero, so a negative value behaves like an absent one and yields empty arrays. I collect kept entries into three ArrayLists and remember the account numbers seen so far in a HashSet. An index is skipped when its account number is null or only whitespace, or when seen.add returns false because that number was already kept. For each kept index its own acctStat and acctTyp are added at the same time, so the three lists stay aligned row for row. At the end the lists become arrays sized to the number kept, and accountItems is allocated at that same size, as it was before, still empty.

I considered keeping the arrays at the declared size and just nulling out bad rows. That would still leave holes the adapter has to know about. I also considered filtering inside the adapter. The click listener reads from this activity too, so positions would drift between what is shown and what is clicked. Compacting the arrays once, at the source, keeps every reader consistent without touching them.

I keep the account number exactly as sent. Whitespace only decides whether it is blank; the kept value is not trimmed, because it probably goes back to the server unchanged and I do not want to alter what is sent. For the same reason duplicates are detected on the exact string: "6222" and " 6222" are treated as different, and only truly identical numbers collapse. Status and type are copied as they come, even if null, because a missing status is not a reason to hide an account that is otherwise pickable.

One thing callers of the activity's fields will notice is that accountCount now means the number of rows actually shown, not the number declared in "length". accountCount and the lengths of all four arrays always agree, which is what a positional adapter needs. Anything that compared accountCount against the sender's count would see a smaller number when entries are dropped. That is the intended meaning, and the class header comment has to say so. The comment in onCreate about "length" moves with the loading code and gains the note on negative values.

Take an example. The extras hold length 3, acct0 = "6222", acctStat0 = "A", acctTyp0 = "S", no acct1 at all, and acct2 = "6222" with acctStat2 = "B". Today the arrays have three slots: acctNbs is 6222, null, 6222, and acctStats is A, null, B, so the list shows three rows, one of them empty. With the new loader, index 1 is skipped as blank and index 2 as a repeat. accountCount becomes 1, acctNbs holds only 6222, and acctStats holds only A. With length -1 the current code throws while sizing the arrays. The new code ends up with accountCount 0 and four empty arrays, and the screen shows an empty list.

A helper does the blank check: it returns true for null and for strings whose trim has length zero. It sits at the end of the class so the lifecycle methods stay together at the top. The imports gain ArrayList, HashSet, List and Set from java.util; nothing outside the standard library is added.

A test should pin down these cases: a missing "length" gives empty arrays; a negative "length" gives empty arrays and no exception; blank and missing account numbers are dropped; a repeated number keeps the first occurrence together with that index's status and type; and the order of the remaining rows follows the indices. It should also assert that accountCount equals acctNbs.length, acctStats.length, acctTyps.length and accountItems.length in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts passed in Intent extras so one can be picked. The "length" extra gives the
- * count, and acct, acctStat and acctTyp with an index suffix fill parallel arrays. The adapter,
+ * count, and acct, acctStat and acctTyp with an index suffix fill parallel arrays. Entries with a
+ * missing or blank account number, and repeats of an account already listed, are left out, so
+ * accountCount is the number of rows shown rather than the declared length. The adapter,
  * item-click listener and balance callback are built with this activity. A RESULT_OK from a child
  * screen closes this one, and the back key finishes it.
  */
@@ -17,6 +19,11 @@
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.model.AccountInfo;
 import com.bridetor.hebei.model.listener.BalanceCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityOuterSearch extends ActivityBase {
 
@@ -55,19 +62,7 @@
 
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
-			// If "length" is absent, getInt returns 0 and all arrays are empty. For example,
-			// length 3 reads acct0 through acct2.
-			accountCount = extras.getInt("length");
-			accountItems = new AccountInfo[accountCount];
-			acctNbs = new String[accountCount];
-			acctStats = new String[accountCount];
-			acctTyps = new String[accountCount];
-
-			for (int i = 0; i < accountItems.length; i++) {
-				acctNbs[i] = extras.getString("acct" + i);
-				acctStats[i] = extras.getString("acctStat" + i);
-				acctTyps[i] = extras.getString("acctTyp" + i);
-			}
+			loadAccounts(extras);
 		}
 
 		accountListView.setAdapter(new OuterSearchAdapter(ActivityOuterSearch.this,context));
@@ -75,6 +70,38 @@
 		accountListView
 				.setOnItemClickListener(new OuterSearchItemClickListener(this));
 
+	}
+
+	/**
+	 * Reads the indexed account extras into the parallel arrays, keeping only entries that carry
+	 * an account number and listing each account once, in the order it was sent.
+	 */
+	private void loadAccounts(Bundle extras) {
+		// If "length" is absent, getInt returns 0 and all arrays are empty; a negative length is
+		// treated the same way. For example, length 3 reads acct0 through acct2.
+		int declared = Math.max(extras.getInt("length"), 0);
+
+		List<String> nbs = new ArrayList<String>();
+		List<String> stats = new ArrayList<String>();
+		List<String> typs = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 0; i < declared; i++) {
+			String nb = extras.getString("acct" + i);
+			if (isBlank(nb) || !seen.add(nb)) {
+				// Nothing to pick, or the account is already listed.
+				continue;
+			}
+			nbs.add(nb);
+			stats.add(extras.getString("acctStat" + i));
+			typs.add(extras.getString("acctTyp" + i));
+		}
+
+		accountCount = nbs.size();
+		accountItems = new AccountInfo[accountCount];
+		acctNbs = nbs.toArray(new String[accountCount]);
+		acctStats = stats.toArray(new String[accountCount]);
+		acctTyps = typs.toArray(new String[accountCount]);
 	}
 
 	@Override
@@ -91,4 +118,8 @@
 		return false;
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
